The MD5 helpers accept only a string or a byte array that is already in memory. Anyone who wants the digest of a file on disk has to load the whole file first, which is wasteful for large files on a phone. We want the MD5 of a file's contents as the same lowercase hex, using a small, fixed amount of memory, with an empty string when the file cannot be read. The class also turns digests into hex in two different ways; there should be only one. Existing digests must stay exactly as they are, because callers use them as keys.

The public entry points take either a String or a byte[]. Both feed the digest with a single `update` call on the complete input, so the content has to sit in memory as one array before hashing starts. For a URL or a short parameter string that is fine. For a file it means an array as large as the file, although `MessageDigest` is built to take its input in pieces and keeps only a small running state between calls.

There is also an easy mistake waiting here. A caller who has a path and reaches for `md5Encode(String)` gets the digest of the path text, not of what the path points to. Nothing fails, and the result looks like any other digest. An operation that takes a `File` and says so in its name removes that trap, so I prefer `md5EncodeFile(File)` to one more `md5Encode` overload sitting beside the String one.

A third producer of digests needs hex output, and the class already has two renderings. `generateMD5` indexes a table of uppercase digits by nibble and lowercases the finished string. `md5Encode(byte[])` masks each byte, calls `Integer.toHexString` and pads single digits with a zero. Writing a third, or picking one of the two at random, would make the duplication worse. I want one private `toHex` that all three share.

The two renderings agree today, which is what makes merging them safe. Take the digest byte 0xA3. In `generateMD5` it gives 'A' and '3', and the lowercasing turns that into "a3". In `md5Encode` the mask gives 163 and `toHexString` gives "a3". Take 0x05: the table gives '0' and '5', while `toHexString` gives "5", which is padded to "05". With a lowercase table, `toHex` picks index 10 and then 3 for the first byte, and 0 and then 5 for the second, so it yields "a3" and "05" directly, with no lowercasing and no padding branch.

The nibble arithmetic deserves care because Java bytes are signed. 0xA3 is held as -93, and it is widened to an int with its upper bits set before the shift. In `b >>> 4 & 0xf` the shift binds tighter than the mask, so the mask drops those upper bits and leaves 10. That is the same expression `generateMD5` uses now, so I keep its form and change only the table it reads from. The table moves to class level, since it no longer belongs to one method.

The reason to be strict about identical output is that digests are used as lookup values elsewhere. `generateMD5(url)` fills a URL key in an image view, and `md5Encode(url)` is returned from an ad model. If either changed by a single character, anything stored under the old value would probably be missed. For the text "abc", both must keep returning 900150983cd24fb0d6963f7d28e17f72, and they do, because the input bytes and the algorithm are untouched.

Error behaviour is the other thing to preserve. `generateMD5` declares `throws Exception` and lets failures out, and it still will. `md5Encode(byte[])` catches everything, prints the stack trace and returns whatever its builder holds, which on failure is the empty string because nothing is appended until the digest is complete. Returning the hex from inside the try, and "" after the catch, gives the same two outcomes without a builder. A null array still raises inside the try and still ends as "".

The file version should follow the `md5Encode` convention, not the throwing one: it prints the exception and returns "". A missing file, a directory or a null argument all fail when the stream is opened, inside the guarded block, and a read error midway lands in the same catch. An empty file is a different case. Its first read returns -1, no update happens, and the result is d41d8cd98f00b204e9800998ecf8427e, the real digest of no data. A caller can therefore tell "empty file" from "could not read" by the return value alone.

For the reading itself I use one 8192-byte buffer in a loop until `read` returns -1, passing the actual length to `update`. The length matters: a file of 20000 bytes leaves a last chunk shorter than the buffer, and hashing the full buffer would mix in stale bytes from the previous pass. The stream needs closing on every path, and try-with-resources does that with the least code. It does mean that a failure on close also reports "", which I accept as a read that did not end cleanly. The module's language level and minimum platform version probably allow the construct, but that still has to be checked.

I considered reading the file into an array and handing it to `md5Encode(byte[])`. It would be shorter, but it keeps the very memory cost that makes the present situation awkward.

A test should pin the digest of "abc" through both string methods and through a file holding the same three bytes. It should also cover a file longer than one buffer whose size is not a multiple of 8192, compared with `md5Encode` over the same bytes, since that catches a wrong length in the loop. An empty file and a missing file belong there too, with their two distinct results. An input whose digest contains a byte below 0x10 guards the leading zero; "abc" already has 0x01 as its second byte.

@@ -1,38 +1,28 @@
 /*
- * Hashing and random-ID helpers: MD5 digests rendered as lowercase hex, and random hex IDs built
- * from a UUID with its dashes removed.
+ * Hashing and random-ID helpers: MD5 digests of text, bytes and files rendered as lowercase hex,
+ * and random hex IDs built from a UUID with its dashes removed.
  */
 package com.vivo.adsdk.common.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 public class MD5Util {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final String generateMD5(String s) throws Exception {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
-                'F'};
         // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
         // that charset.
         byte[] btInput = s.getBytes();
         MessageDigest mdInst = MessageDigest.getInstance("MD5");
         mdInst.update(btInput);
-        byte[] md = mdInst.digest();
-        int j = md.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < j; i++) {
-            byte byte0 = md[i];
-            // Each digest byte becomes two hex characters, the high nibble via >>> 4 and the low
-            // nibble via & 0xf; for example, byte 0xA3 gives "A" then "3", which is later
-            // lowercased to "a3".
-            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            str[k++] = hexDigits[byte0 & 0xf];
-        }
-        return new String(str).toLowerCase();
+        return toHex(mdInst.digest());
     }
 
     public static String getRandowID15() {
@@ -53,25 +43,15 @@
      * @return 16进制编码的摘要字符串
      */
     public static String md5Encode(byte[] data) {
-        StringBuilder result = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data);
-            byte[] s = md.digest();
-            for (int i = 0; i < s.length; i++) {
-                // & 0xFF turns the signed byte into 0..255; values below 0x10 give a single digit,
-                // which is padded with "0", so 0x05 becomes "05".
-                String hex = Integer.toHexString(0xFF & s[i]);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                result.append(hex);
-            }
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result.toString();
+        return "";
     }
 
     /**
@@ -82,6 +62,39 @@
      */
     public static String md5Encode(String strInput) {
         return md5Encode(strInput.getBytes());
+    }
+
+    /**
+     * 分块读取文件，计算文件内容的MD5摘要
+     *
+     * @param file 输入的文件
+     * @return 16进制编码的摘要字符串，读取失败时返回空字符串
+     */
+    public static String md5EncodeFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // High nibble first, then the low one: 0xA3 gives "a3" and 0x05 gives "05".
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
     }
 
     public static String md5EncodeTail16(String strInput) {
